The my-centre tests read an entry's label by casting the looked-up view to TextView and converting its text, and this cast-and-convert step is written out in full in two tests. Entry labels should be read in one short, uniform way, so that checks on account-dependent labels stay easy to read and to add.

The tests already have small helpers for the my-centre tab. myCentre() builds the activity and switches tabs, view() finds an id inside the fragment in realtabcontent, and opens() taps an entry and returns the started intent. Reading a label has no such helper. Each check on a label spells out ((TextView) view(c, R.id.x)).getText().toString() inline. This happens for tv_name and btn_tab_55_tv in the logged-in user test, and again for btn_tab_55_tv in the seller test. The only thing that differs between these reads is the id. The long expression hides the values being compared, and the comparison of "我的预订" with "客户预订" is the main point of the account-dependent behaviour.

I want a static helper next to view() and opens() that takes the controller and an id and returns the shown text as a String. It reads the same way they do, so a label check becomes assertEquals("客户预订", text(c, R.id.btn_tab_55_tv)). I considered a version that asserts inside the helper, such as assertText(c, id, expected). That would hide the assertEquals and break the pattern view() already follows, where the helper looks things up and the assertion stays visible in the test. So I am only adding the lookup.

The popup check in the update test also casts to TextView. It calls findViewById on the popup's content view rather than on the fragment, so this helper does not apply to it. That check stays as it is, and the TextView import is therefore still needed. The helper behaves exactly like the inline expression. If the id is not in the fragment or is not a TextView, it fails with the same exception as before. No assertion is dropped or loosened: each of the three comparisons keeps its expected string and its id.

For example, after logging in 13800000001 and resuming, the tv_name check today compares "旅行者小王" with the converted text of the TextView found by view(). With the helper it compares "旅行者小王" with text(c, R.id.tv_name), which is the same string. For the seller account, btn_tab_55_tv gives "客户预订" both ways. The tests pass or fail in exactly the same cases.

@@ -57,6 +57,11 @@
 		return c.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView().findViewById(id);
 	}
 
+	/** The text an entry of the current fragment shows. */
+	static String text(ActivityController<MainActivity> c, int id) {
+		return ((TextView) view(c, id)).getText().toString();
+	}
+
 	/** Taps an entry and checks the screen it starts. */
 	static Intent opens(ActivityController<MainActivity> c, int entry, Class<? extends Activity> screen) {
 		view(c, entry).performClick();
@@ -76,8 +81,8 @@
 		// depend on it.
 		c.pause().resume();
 		assertEquals(View.GONE, view(c, R.id.bt_login).getVisibility());
-		assertEquals("旅行者小王", ((TextView) view(c, R.id.tv_name)).getText().toString());
-		assertEquals("我的预订", ((TextView) view(c, R.id.btn_tab_55_tv)).getText().toString());
+		assertEquals("旅行者小王", text(c, R.id.tv_name));
+		assertEquals("我的预订", text(c, R.id.btn_tab_55_tv));
 		assertEquals(View.GONE, view(c, R.id.btn_settings).getVisibility());
 		assertEquals(View.GONE, view(c, R.id.btn_tab_8).getVisibility());
 		// The user-info screen receives the logged-in uid, which is "1" for this account.
@@ -99,7 +104,7 @@
 		// the seller's order list.
 		logIn("13800000002", "123456");
 		ActivityController<MainActivity> c = myCentre();
-		assertEquals("客户预订", ((TextView) view(c, R.id.btn_tab_55_tv)).getText().toString());
+		assertEquals("客户预订", text(c, R.id.btn_tab_55_tv));
 		opens(c, R.id.btn_tab_55, UserHFOrderActivity.class);
 		opens(c, R.id.btn_tab_mymoeny, MyRedEnvelopeBusiActivity.class);
 		// A ticket order with status "1" and a known check code is inserted for seller "1"; the
